The coupon list only ever asks the server for the first 100 coupons of the selected tab, so a user with more has no way to see the rest. Scrolling towards the end of the list should bring in further coupons until there are none left. Pulling to refresh or switching tabs should start again from the beginning, and a failed fetch should leave the coupons already listed in place. Coupons requested for one tab must never turn up under another, even when replies arrive late or out of order.

The request this screen sends is fixed at "pageNum" 1 and "pageSize" 100, and its own comment says that no further pages are requested. Whatever the server returns goes to mAdapter.loadSuccess and that is the end of it. For most people this is enough, but anyone whose tab holds more than 100 coupons silently loses the tail. Nothing on the screen hints that something is missing, which is worse than an error, because a coupon that cannot be seen is unlikely to be used before it expires.

The request already speaks in pages, so the need is on this side: remember how far the list has got, and ask for the following page when the user nears the end. I keep the page size at 100 and the four parameter names as they are. The first request of every load is then identical to today's, and only later requests differ, by carrying a higher "pageNum". I am assuming the server honours that number, as the parameter suggests; it still has to be checked against the real service.

Simply raising the page size is tempting, since it touches one number. It only moves the limit, though, and makes every tab switch heavier for everybody, and the server may well cap it. Fetching all pages in a loop up front has a similar flaw: it costs several requests for a list that most people never scroll through. Loading on scroll pays for a page only when somebody is about to look at it.

The adapter library has its own load-more support, and I consider it seriously. It keeps its loading and finished flags inside the adapter, and this screen would have to unwind them on each tab switch and after each failed refresh. Part of that would depend on how loadSuccess replaces the data, which I would have to check. A scroll listener on couponRecycler with a few fields in the activity keeps the whole state in one place. The price is that there is no loading footer, which I soften by asking early.

Asking early means ten rows before the end. With 100 rows on screen the next request goes out once the last visible position reaches 90, and with 200 rows once it reaches 190. The listener reacts only to downward movement, which also filters out the zero-distance scroll callbacks that RecyclerView delivers after a layout. Otherwise replacing the list could trigger a page request that nobody scrolled for.

The response offers no total that I can rely on, so the end has to be inferred from the size of the page. A page of at least 100 rows means there may be more, and a shorter one is the last. When a tab holds exactly 100 coupons this costs one extra request, which comes back empty, appends nothing and stops the paging. If the server ever returns fewer rows than asked for in the middle of the list, paging stops there, which is no worse than what the user gets today.

Take a tab with 250 coupons. At present the request asks for page 1, 100 rows reach the adapter, and the other 150 never appear. With paging, page 1 gives 100 rows and leaves the more-pages flag true, page 2 appends 100 for a total of 200, and page 3 appends the last 50. Since 50 is below 100 the flag turns false and further scrolling sends nothing. With 30 coupons the flag is false from the first reply, so the screen sends the same single request as now.

The second half of the work is about order. Today onTransformSuccess hands its list to the adapter without asking which tab it was requested for. If I tap the unused tab, where type becomes 1, and then the expired tab, where it becomes 3, and the reply for 1 arrives last, the unused coupons end up under the expired underline. That is already wrong, and appending makes it worse, because a late second page could be glued onto another tab's list and mix the two.

Comparing the type at reply time with the type at request time would catch that case but not a refresh of the same tab. A pull to refresh while page 2 is on its way leaves the type unchanged, yet the old page 2 must not be appended to a list that is being reloaded. So I number the requests instead. Each one takes the next number, and a reply that does not carry the latest number is ignored. This covers tab switches, refreshes and any mixture of the two with a single comparison.

Ignoring a stale reply also means leaving the spinner alone, since the newer request is still running and its own reply clears it through loadComplete. For a stale error I still call the base handler first, exactly as now, because whatever it reports or cleans up probably belongs to that request and not to the list. Only what follows it is skipped. If an older reply is dropped and the newer request then fails, the list keeps what it was showing.

Failure deserves care in two places. If page 2 fails, the number of the last loaded page stays at 1 and the more-pages flag stays true, so the 100 rows remain and further downward scrolling near the end asks for page 2 again. If a pull to refresh fails with three pages on screen, the last loaded page stays at 3 and the next request is correctly for page 4. For this reason I update the page number only on success and never when a request starts.

A tab switch is different, because type changes at once while the old rows stay up until the reply arrives. If that first load fails, the rows on screen belong to the previous tab, and carrying on paging with the new type would append foreign coupons to them. So the more-pages flag is cleared in onCheckedChanged before loadData runs, and only a successful reply sets it again. I do not clear the old rows on failure, since they stay up today as well and it is a separate question.

Only one page request may run at a time, so a flag set when a request starts and cleared in loadComplete holds the scroll listener back. First-page loads do not look at the flag, so a refresh or a tab tap always gets through. This relies on every failure reaching onTransformError; the spinner handling already depends on the same thing. Should some failure bypass it, scrolling would stay quiet until the next refresh or tab tap, which I find acceptable. Page requests pass loading as false and skip the swipe spinner, so nothing covers the list while somebody is reading it. Pages counted by number can still shift if a coupon changes state between two requests, and a refresh puts that right.

Callers are unaffected: PersonFragment opens the screen with an empty argument array, and that still works. A test should feed a full page of 100 rows followed by a short one and check that "pageNum" goes 1, 2 and then stops, with the rows in order. It should also deliver two tabs' replies in reverse order and expect only the later tab's coupons, fail page 2 and expect the first 100 rows to stay and page 2 to be asked for again, and fail a tab switch and expect no page request from scrolling.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's coupons under four filter tabs, each tab fetching its list with one POST
- * request. initUi wires the radio buttons, the pull-to-refresh layout and the adapter, and
+ * Shows the user's coupons under four filter tabs, each tab fetching its list page by page with
+ * POST requests. initUi wires the radio buttons, the pull-to-refresh layout and the adapter, and
  * initData makes the first load. Tapping a tab sets `type`, moves the underline and reloads.
- * Pulling to refresh reloads with the current type. Both paths go through loadData, whose callback
- * stops the spinner and passes the returned list to the adapter.
+ * Pulling to refresh reloads with the current type. Both paths go through loadData, which starts
+ * again at the first page; scrolling near the end of the list goes through loadNextPage. All
+ * requests are sent by requestPage, whose callback ignores replies that a newer request has
+ * overtaken, stops the spinner and passes the returned page to the adapter.
  */
 package com.dratatra.ssqd.ui.activities
 
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,37 @@
      * tab ids below; it starts at 0 for the "all" tab.
      */
     private var type = 0
+
+    /** Number of the last page that reached the list; it changes only when a page arrives. */
+    private var loadedPage = 0
+
+    /** True while the listed coupons belong to [type] and their last page came back full. */
+    private var hasMorePages = false
+
+    /** True while the latest request is still waiting for its reply. */
+    private var isPageLoading = false
+
+    /** Number of the latest request, by which replies to older ones are recognised. */
+    private var latestRequestId = 0
+
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, with dy 0; only downward movement counts.
+            if (dy <= 0 || isPageLoading || !hasMorePages) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - PRELOAD_DISTANCE) {
+                loadNextPage()
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val PRELOAD_DISTANCE = 10
+    }
 
     override fun initUi() {
         initViews()
@@ -66,6 +100,7 @@
             // First use of the lazy adapter creates it and attaches it to this list.
             mAdapter.bindToRecyclerView(this)
             mAdapter.onItemChildClickListener = this@CouponListActivity
+            addOnScrollListener(nextPageScrollListener)
         }
     }
 
@@ -96,6 +131,9 @@
                 type = 3
             }
         }
+        // The rows on screen still belong to the previous tab. Until the new tab's first page
+        // arrives, scrolling must not append coupons of the new type to them.
+        hasMorePages = false
         loadData(true)
     }
 
@@ -116,11 +154,21 @@
             // Posting defers the spinner change until the view has been laid out.
             swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
         }
-        // Always asks for page 1 with up to 100 items, and no further pages are requested; userId
-        // is null when no user is set.
+        requestPage(FIRST_PAGE, loading)
+    }
+
+    private fun loadNextPage() {
+        // No spinner here: the user is still reading the rows above.
+        requestPage(loadedPage + 1, false)
+    }
+
+    private fun requestPage(pageNum: Int, loading: Boolean) {
+        val requestId = ++latestRequestId
+        isPageLoading = true
+        // userId is null when no user is set.
         val param = mapOf(
-            "pageNum" to 1,
-            "pageSize" to 100,
+            "pageNum" to pageNum,
+            "pageSize" to PAGE_SIZE,
             "type" to type,
             "userId" to user?.userId
         )
@@ -129,19 +177,36 @@
             param,
             object : MyJsonCallBack<CouponDTO>(CouponDTO::class.java, loading) {
                 override fun onTransformSuccess(result: CouponDTO, msg: String) {
+                    // A tab switch or refresh has overtaken this request; its own reply follows.
+                    if (requestId != latestRequestId) return
                     loadComplete()
-                    mAdapter.loadSuccess(result.list)
+                    showPage(pageNum, result)
                 }
 
                 override fun onTransformError(netBaseBean: NetBaseBean) {
-                    // Keeps the base error handling, then clears the spinner as on success.
+                    // Keeps the base error handling, then clears the spinner as on success,
+                    // unless a newer request is still running.
                     super.onTransformError(netBaseBean)
+                    if (requestId != latestRequestId) return
                     loadComplete()
                 }
             })
     }
 
+    private fun showPage(pageNum: Int, result: CouponDTO) {
+        val coupons = result.list ?: emptyList()
+        if (pageNum == FIRST_PAGE) {
+            mAdapter.loadSuccess(result.list)
+        } else {
+            mAdapter.addData(coupons)
+        }
+        loadedPage = pageNum
+        // A page that is not full is the last one.
+        hasMorePages = coupons.size >= PAGE_SIZE
+    }
+
     private fun loadComplete() {
+        isPageLoading = false
         // Only a pull-to-refresh or a spinner shown by loadData needs resetting.
         if (swipeRefreshLayout.isRefreshing)
             swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = false }
